The exchange order list treats every order as if it held exactly one product. The row shows only the first entry of the order's detail list and gives no hint that more products are included. An order whose detail list is missing, malformed or empty does not bind at all, and one bad record can take the whole order list down.

Rows for orders with several kinds of product should name the first product and say how many kinds the order holds. Orders with unusable detail data should still show their number, time, totals and status, with the product area left blank.

Today `convert` parses `item.getDetaillist()` with `gsonBuilder.create().fromJson(..., type)` and immediately calls `resultBean1.get(0)`. Image, count and name come only from that first `DetailList`. The comment above the parse admits the gap: it says at least one entry is expected, since only index 0 is shown. Nothing in the row shows that other entries exist, so a three-product order and a single-product order look the same apart from the total line.

The same line is also where the row breaks. If the JSON is `[]`, `get(0)` throws `IndexOutOfBoundsException`. If the string is null or blank, Gson returns null and `get(0)` throws a `NullPointerException`. If the string is not valid JSON, `fromJson` throws `JsonSyntaxException`. Each of these fails inside the adapter's bind. The order screen creates this adapter directly from its result list, so one bad record takes the whole list with it.

I want one place that turns the detaillist string into a list that is never null. It returns an empty list for null or blank input, for a JSON `null`, and for a syntax error. I will catch only `JsonSyntaxException`, which means adding that Gson import. Any other failure would point at a real bug, and I do not want to hide it. The getter is probably a String, since it goes straight into `fromJson` with a `Type`. `resultBean1` stays as it is and is assigned from the helper, so anything else in the package that reads it still sees the list parsed for the last bound row. When the list is empty, the row clears the image with `setImageURI((String) null)`. The cast keeps the call on the same String overload the file already uses. The row also sets `tv_count` and `tv_content` to empty text. Clearing is needed because rows are recycled, and otherwise a blank order would show the previous order's picture.

For multi-product orders, the smallest honest change is to keep the first entry's image and count and extend the name line. When the list has more than one entry, it reads the first product's name followed by " 等N种商品", with N the number of entries. One entry gives exactly the name, as today. I considered joining every product name. Names can be long and the line is probably sized for a single product, so the count reads better. I also considered summing the counts for `tv_count`, but `tv_total` already shows `getTotalcount()`. I do not know the type `getCount()` returns, so arithmetic on it would be guesswork.

Two examples show the difference. Take a detaillist with two entries, first proname "A" and count 2, second "B". Today the row shows "X2" and "A". After the change it shows "X2" and "A 等2种商品". Now take a detaillist of `[]`, or the string `abc`. Today that bind throws. After the change the row shows an empty image, empty count and empty name. The order number, creation time, total line, status text and button visibility are still set as before, because that code follows the product block and does not depend on it.

Some cases stay as they are. A list whose first element is JSON null would still fail on `getAutoname()`. That is a separate defect and I am not folding it in here. A null `getProname()` on a single-entry order still passes null to `setText`, as it does now. On a multi-entry order it would read "null 等2种商品", which is ugly but harmless. The click listener and status branch are unchanged. The header comment currently says the row shows the first entry's image, count and name. That would become false, so it needs to describe the product line and the blank fallback.

A test should bind rows with several detaillist values and check the text views. Cases to cover are null, empty string, `[]`, `null`, malformed text, one entry and three entries. The three-entry case should produce "等3种商品". Another check should bind a blank order after a full one into the same holder and confirm that count and name are cleared.

The constructor signature and the public class are untouched, so the activity that builds the adapter from its result list compiles and behaves as before for well-formed orders.

@@ -1,7 +1,10 @@
 /*
  * Binds exchange order rows. For each IntegralBean it parses the order's detaillist JSON into
- * DetailList entries and shows the first entry's image, count and name, along with the order
- * number, creation time and totals. It also wires a button that opens SelectAddressActivity for
+ * DetailList entries and shows the first entry's image and count, plus a product line that names
+ * the first entry and, for several entries, how many kinds of product the order holds, along with
+ * the order number, creation time and totals. An order whose detaillist is missing, malformed or
+ * empty still binds, with the product image, count and name cleared. It also wires a button that
+ * opens SelectAddressActivity for
  * that order. The Gson type and builder are fields shared by every bind, and resultBean1 holds
  * only the list parsed for the row bound most recently.
  */
@@ -13,6 +16,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qs.eggyongpin.R;
 import com.qs.eggyongpin.adapter.BaseViewHolder;
@@ -38,16 +42,47 @@
         super(context, R.layout.item_integral_order, datas);
     }
 
+    /**
+     * Parses an order's detaillist JSON. Null, blank, JSON null or malformed input gives an empty
+     * list, so one bad order cannot break the whole list.
+     */
+    private ArrayList<DetailList> parseDetailList(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new ArrayList<DetailList>();
+        }
+        try {
+            ArrayList<DetailList> parsed = gsonBuilder.create().fromJson(json, type);
+            return parsed == null ? new ArrayList<DetailList>() : parsed;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<DetailList>();
+        }
+    }
+
+    /** First product's name, followed by the number of kinds when the order holds several. */
+    private String buildProductLine(ArrayList<DetailList> details) {
+        String name = details.get(0).getProname();
+        if (details.size() > 1) {
+            return name + " 等" + details.size() + "种商品";
+        }
+        return name;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHoder, final IntegralBean item, int position) {
-        // detaillist is a JSON string stored on each order and is parsed again on every bind. At
-        // least one entry is expected, since only index 0 is shown.
-        resultBean1 = gsonBuilder.create().fromJson(item.getDetaillist(), type);
-        DetailList beanDetiali = resultBean1.get(0);
+        // detaillist is a JSON string stored on each order and is parsed again on every bind. An
+        // unusable or empty list clears the product area, so a recycled row shows nothing stale.
+        resultBean1 = parseDetailList(item.getDetaillist());
         SimpleDraweeView mSimpleDraweeView = (SimpleDraweeView) viewHoder.getView(R.id.propic);
-        mSimpleDraweeView.setImageURI("http://203.0.113.10/shopapp/productimages/" + beanDetiali.getAutoname());
-        viewHoder.getTextView(R.id.tv_count).setText("X" + beanDetiali.getCount());
-        viewHoder.getTextView(R.id.tv_content).setText(beanDetiali.getProname());
+        if (resultBean1.isEmpty()) {
+            mSimpleDraweeView.setImageURI((String) null);
+            viewHoder.getTextView(R.id.tv_count).setText("");
+            viewHoder.getTextView(R.id.tv_content).setText("");
+        } else {
+            DetailList beanDetiali = resultBean1.get(0);
+            mSimpleDraweeView.setImageURI("http://203.0.113.10/shopapp/productimages/" + beanDetiali.getAutoname());
+            viewHoder.getTextView(R.id.tv_count).setText("X" + beanDetiali.getCount());
+            viewHoder.getTextView(R.id.tv_content).setText(buildProductLine(resultBean1));
+        }
         viewHoder.getTextView(R.id.tv_order).setText("订单号：" + item.getOrderno());
         viewHoder.getTextView(R.id.tv_createtime).setText(item.getCreatetime());
         viewHoder.getTextView(R.id.tv_total).setText("共" + item.getTotalcount() + "件商品，总积分" + item.getTotalchangezone());
